When the chosen PDF cannot be opened, the organize screen shows the error and finishes, but it still wires the save and back buttons, the drag helper and the progress sheet. It also keeps the half-opened document until the screen is destroyed. A quick tap on save can still start the save task against a document with no pages. A failed open should release the file at once and set up nothing further.

In onCreate the try block assigns pdfDocument before it opens the ParcelFileDescriptor and builds the PdfRenderer, and setupGrid runs last. If any step throws, the catch shows the toast and calls finish(), and then falls through. The rest of onCreate still runs. It creates actionModeCallback, attaches the EdgeScrollHelper, builds the progress BottomSheetDialog and sets this as the click listener on the save and back buttons. finish() does not take effect at once, so for a moment the save button is live. onClick would then start a BackgroundTask, and that task reads pdfActivity.pdfDocument.createReader() and iterates pageItems. After a failed open, pageItems is still null because setupGrid never ran, and the document may have no renderer.

The leak is the second half of the same problem. Take a damaged file. ParcelFileDescriptor.open succeeds, new PdfRenderer throws, and the descriptor stays open inside pdfDocument until onDestroy gets round to calling close(). Take a missing file. pdfDocument is assigned, open throws FileNotFoundException, and onDestroy later closes a document that never opened. In both cases nothing is gained by holding the object past the failure.

I could guard onClick against a null gridAdapter instead. That would patch one symptom and leave the listeners, the drag helper and the open descriptor in place. The cleaner fix belongs in the catch itself. It closes pdfDocument with the same close() that onDestroy uses, clears the field, shows the same toast, calls finish(), and returns. No listener is ever attached on this path, so the save tap cannot happen, and onDestroy then finds pdfDocument null and skips it. The success path is untouched. The onDestroy comment says the field is null only when the failure came before assignment, and that becomes false, so I will reword it to cover any failed open.

A test should open a missing path and a non-PDF file. In both cases it should check that the toast appears, the activity finishes, pdfDocument is null right after onCreate, and the save button has no click listener. It should also check that a valid three-page file still yields three grid items and working buttons.

@@ -183,8 +183,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null if opening the file failed before assignment; otherwise the document opened in
-        // onCreate is closed here.
+        // Null if opening the file failed, since onCreate then closes and clears it at once;
+        // otherwise the document opened in onCreate is closed here.
         if (pdfDocument != null) {
             pdfDocument.close();
         }
@@ -256,8 +256,17 @@
                                             setupGrid();
 
                                         } catch (Exception e) {
+                                            // Release whatever was opened before the failure
+                                            // right away and stop here: the activity is
+                                            // finishing, so no action mode, drag helper,
+                                            // progress sheet or button listener is set up.
+                                            if (pdfDocument != null) {
+                                                pdfDocument.close();
+                                                pdfDocument = null;
+                                            }
                                             Toast.makeText(this, getString(R.string.error_file_could_not_be_opened), Toast.LENGTH_LONG).show();
                                             finish();
+                                            return;
                                         }
 
                                         // Setup the action bar in Selection Mode
